The device picker and the filter picker in the file browser open as plain lists, so nothing tells the user which device or filter is in effect. Each picker should open with the current choice marked, and with nothing marked if the selected device is no longer listed. One tap on any row should still apply it and close the dialog, as it does today.

Both pickers hand their rows to the dialog builder through setItems, which takes only labels and a click listener. It has no notion of a current row, so the dialog looks the same whatever is selected. The information already exists: the filter picker's rows come from filterNames, and filterIndex is a position in that array, while the device picker builds its names in the order of devices, so a position there identifies a device too.

The platform has a fitting call in setSingleChoiceItems, which takes the same labels plus the index of the row to mark, with -1 meaning none. I prefer it to adding a tick or suffix to the label text, which would alter device names and need care in every language. The catch is that a single-choice list does not close itself on a tap, whereas a setItems list does. Both pickers would need that dismissal, so I put the dialog building in one private helper that takes the title, rows, marked index and listener. It runs the listener first and dismisses afterwards, the order the platform uses for plain lists.

For filters the marked index is simply filterIndex. With filterIndex at 2, the present dialog lists all the filters identically; the new one opens with the third row marked, and tapping the first row still calls showFiles with 0 for the filter and null for the rest, then closes. For devices I have to find the index while filling deviceNames. With three devices and the second one selected, checkedDevice ends at 1, where today the three names carry no mark at all.

I compare devices with matches rather than by name, because two storage devices could share a display name and the mark should not land on the wrong one. Comparing references would be fragile as well, since the list is probably rebuilt with new objects when media changes. If the selected device has been ejected, no entry matches, checkedDevice stays at -1 and the dialog opens unmarked, which is more honest than marking the first row. Tapping the row that is already marked still counts as a choice: for a device it goes on resetting the filter to 0 and clearing the search, and for a filter it shows the files again. I leave that alone, because someone may rely on it to start afresh.

No caller has to change, since both picker methods keep their names and take no arguments. A test should open each picker with a known selection and check the list's checked position, including the case of a selected device missing from devices, where no row may be checked. It should also tap a row and confirm that the dialog is gone and the choice applied, because the explicit dismissal is the piece most easily lost later.

@@ -530,12 +530,13 @@
 	public void showDevicePicker(){
 		int q = devices.size();
 		String[] deviceNames = new String[q];
+		// Stays -1, which marks no row, when the selected device is no longer listed.
+		int checkedDevice = -1;
 		for (int i = 0; i < q; i++) {
 			deviceNames[i] = devices.get(i).name;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(getResources().getString(R.string.choose_device));
-		builder.setItems(deviceNames, new DialogInterface.OnClickListener() {
+			if (devices.get(i).matches(device)) checkedDevice = i;
+		}
+		showPicker(R.string.choose_device, deviceNames, checkedDevice, new DialogInterface.OnClickListener() {
 	    	   public void onClick(DialogInterface dialog, int which) {
 					// which is the item's position, and deviceNames was built in the order of
 					// devices, so it indexes devices directly; a choice resets the filter to 0 and
@@ -543,18 +544,34 @@
 					StorageDevice d = devices.get(which);
 					showFiles(d, d.getPath(), 0, "");
 	    	   }
-		}).show();
+		});
 	}
 	
 	public void showFilterPicker() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.choose_filter);
-		builder.setItems(filterNames, new DialogInterface.OnClickListener() {
+		showPicker(R.string.choose_filter, filterNames, filterIndex, new DialogInterface.OnClickListener() {
 	    	   public void onClick(DialogInterface dialog, int selectedIndex) {
 	    		   // selectedIndex is the position in filterNames, the same numbering as the
 	    		   // filter button tags; the device and search text stay as they are.
 	    		   showFiles(null, null, selectedIndex, null);
 	    	   }
+		});
+	}
+	
+	/**
+	 * Shows a list dialog with the row at checkedIndex marked; -1 marks none. One tap passes the
+	 * row's position to listener and closes the dialog.
+	 */
+	private void showPicker(int titleId, String[] items, int checkedIndex, final DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, which);
+				// A single-choice list stays open after a tap unless it is dismissed.
+				dialog.dismiss();
+			}
 		}).show();
 	}
 }
